The transaction list cannot be reloaded from the top cleanly. If a screen resets the page number and asks again while a later page is still loading, the old page is still delivered, the full-screen loader is hidden too early and the scroll indicator stays on.

Please give screens a way to start over from page 1. Page loads still in flight should be dropped without reaching their listeners, and the loading indicators should end up correct. Each load should also settle the indicator it raised, even if the page number changes meanwhile. Ordinary page loading should otherwise work as today.

The view model keeps one shared `request`, and its `pageNo` carries over between page loads. That suits forward paging, but nothing here supports starting again at page 1. The comment on `pageLoadDisposables` says that only `onCleared` clears it as a whole, so a screen has no means of abandoning page loads that are still running. All it can do is set `request.pageNo` back to 1 and call `callMyTransactionApi` again, which leaves the older load active.

The second half of the problem is how the loading flags are reset. The start of a load tests `request.pageNo != 1` to choose between `scrollLoadingState` and `initialLoadingState`, and both the success and the error callback repeat that test when they run. Because the request is shared and mutable, the callback may see a different number from the one the load started with. It then resets a flag that this load never raised and leaves its own flag set.

Take page 2 in flight with `scrollLoadingState` true, and a screen that sets `pageNo` to 1 and loads again. `initialLoadingState` becomes `LOADING`. When the page 2 response arrives, its listener is called, the test sees 1, and `initialLoadingState` goes to `LOAD_COMPLETE` although page 1 is still loading. When page 1 arrives, it sets `LOAD_COMPLETE` once more. Nobody sets `scrollLoadingState` to false, so it stays true, and the screen has also received a page 2 response that it no longer wants.

I want a public method, `refreshMyTransactions`, that takes the same kind of listener as `callMyTransactionApi`. It clears `pageLoadDisposables`, lowers the scroll flag if it is raised, sets `pageNo` to 1 and delegates to `callMyTransactionApi`. In the example above, the page 2 listener is never called, `scrollLoadingState` becomes false, `initialLoadingState` becomes `LOADING`, and it becomes `LOAD_COMPLETE` only when the page 1 load delivers its response or fails.

`clear()` is the right call on the parent container, because it disposes the children and leaves the container usable for the load that follows. Calling `dispose()` on the parent would make it reject every later page load. Going through `unsubscribe()` is no alternative, since it works on `compositeDisposables`, and page loads are deliberately kept out of that container. A refresh of the list has no reason to touch what is registered there.

Disposing a load means that none of its callbacks run, so the flag it raised has to be handled by the refresh itself. For the scroll flag I reset the value only when it is currently true, which avoids notifying observers of a change that did not happen. `initialLoadingState` needs no such step: if a page 1 load is dropped, the new page 1 load sets `LOADING` again immediately and later completes it.

I also want the page test made once, when the load starts, and kept in a local `firstPage` that both callbacks capture. Without this, a refresh followed by a quick change of `pageNo` to 2 would still go wrong: under the present test the page 1 response sets `scrollLoadingState` to false and leaves `initialLoadingState` at `LOADING`. With `firstPage` fixed as true, the same response sets `LOAD_COMPLETE`. The reset then moves into a small private helper, `finishPageLoading`, so the two callbacks no longer carry identical branches. This does change ordinary loads when `pageNo` moves during a request, or inside the listener, which runs before the flag is reset. That is the wanted outcome, because the flag that was raised is the one that gets lowered.

One reentrant case needs care. The success callback invokes `listener(response)` before it resets the flag, and a listener could itself call the refresh. That disposes the running load and sets `initialLoadingState` to `LOADING` for the new one, but the rest of the outer callback still executes. If the outer load was also for page 1, it would hide the new load's loader at once. Checking `tempDisposable.isDisposed` after the listener returns prevents this, and for a normal response the container is not yet disposed at that point, so the reset happens as before.

The existing entry point keeps its signature, so `MyTransactionsActivity`, which calls `callMyTransactionApi` with a trailing lambda, still compiles. Wiring the refresh to a gesture or button is a separate matter for that screen. The comments on `pageLoadDisposables`, on `request` and in the completion callback describe lifetimes that the refresh alters, so they have to be corrected too.

Tests should use a fake API backed by subjects, with the schedulers replaced. One test should start page 2, refresh, then emit on the page 2 subject and assert that its listener stays silent, that `scrollLoadingState` is false and that `initialLoadingState` is still `LOADING`. A second should start page 1, set `pageNo` to 2 and check that both a response and an error lead to `LOAD_COMPLETE`. A third should refresh from inside a page 1 listener and check that the loader stays up until the second response.

@@ -46,8 +46,8 @@
     lateinit var userData: VerifyOtpAndRegistrationResponse
     protected val compositeDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds one child container per page load still in flight; only onCleared clears it as a
-     * whole.
+     * Holds one child container per page load still in flight; refreshMyTransactions and
+     * onCleared clear it as a whole.
      */
     private val pageLoadDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -61,7 +61,8 @@
     var apiError: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Shared across page loads: pageNo and the other fields carry over between calls, and
-     * callMyTransactionApi overwrites only apiAccessCode and listingType.
+     * callMyTransactionApi overwrites only apiAccessCode and listingType. refreshMyTransactions
+     * also sets pageNo back to 1.
      */
     var request = MyListingRequest()
     var userId: Int? = 0
@@ -96,9 +97,10 @@
         this@MyTransactionViewModel.request.listingType = ""
         with(this@MyTransactionViewModel.request) {
             // Page 1 drives the full-screen loader, while any other number, such as 2, drives the
-            // scroll flag. Both callbacks repeat this test and read pageNo when they run, so
-            // changing pageNo while a request is in flight changes which flag gets reset.
-            if (this@MyTransactionViewModel.request.pageNo != 1) {
+            // scroll flag. The test is made once, when the load starts, so changing pageNo while
+            // a request is in flight does not change which flag gets reset.
+            val firstPage = this@MyTransactionViewModel.request.pageNo == 1
+            if (!firstPage) {
                 this@MyTransactionViewModel.scrollLoadingState.value = true
             } else {
                 this@MyTransactionViewModel.initialLoadingState.value = LoaderState.LOADING
@@ -110,17 +112,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         listener(response)
-                        if (this@MyTransactionViewModel.request.pageNo != 1) {
-                            this@MyTransactionViewModel.scrollLoadingState.value = false
-                        } else {
-                            this@MyTransactionViewModel.initialLoadingState.value = LoaderState.LOAD_COMPLETE
+                        // The listener may itself call refreshMyTransactions, which disposes this
+                        // load; the flags then belong to the new load.
+                        if (!tempDisposable.isDisposed) {
+                            finishPageLoading(firstPage)
                         }
                     }, {
-                        if (this@MyTransactionViewModel.request.pageNo != 1) {
-                            this@MyTransactionViewModel.scrollLoadingState.value = false
-                        } else {
-                            this@MyTransactionViewModel.initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        }
+                        finishPageLoading(firstPage)
                         // A 401 is not posted to apiError. A non-HTTP error gives a null code,
                         // which is not 401, so its message is posted.
                         if ((it as? retrofit2.HttpException)?.code() != 401) {
@@ -136,13 +134,41 @@
                         }
                     }, {
                         // The completion path does the same cleanup as the error path. A stream
-                        // that emits without completing stays tracked until onCleared.
+                        // that emits without completing stays tracked until refreshMyTransactions
+                        // or onCleared.
                         tempDisposable.run {
                             pageLoadDisposables.delete(this)
                             dispose()
                             clear()
                         }
                     }))
+        }
+    }
+
+    /**
+     * Drops every page load in flight and loads page 1 again for the given listener. The listeners
+     * of the dropped loads are not called afterwards. userData must be assigned, as for
+     * callMyTransactionApi.
+     */
+    fun refreshMyTransactions(listener: (ListListingResponse) -> Unit) {
+        // clear() disposes the loads without running their callbacks, so a scroll flag raised by
+        // a dropped load is reset here. initialLoadingState is set again by the page 1 load.
+        pageLoadDisposables.clear()
+        if (scrollLoadingState.value == true) {
+            scrollLoadingState.value = false
+        }
+        request.pageNo = 1
+        callMyTransactionApi(listener)
+    }
+
+    /**
+     * Resets the flag that a page load raised when it started.
+     */
+    private fun finishPageLoading(firstPage: Boolean) {
+        if (firstPage) {
+            initialLoadingState.value = LoaderState.LOAD_COMPLETE
+        } else {
+            scrollLoadingState.value = false
         }
     }
 
